A stop can tell us which transport types serve it, but only as a list. Any code that wants to ask "is this stop served by a bus?", or "by any of the types the user selected?", has to fetch that list and search it itself. Code that holds a raw vehicle type code also has to repeat the configured name mapping by hand before it can compare. We want the stop to answer these questions directly. It should accept one display name, several names, or a raw vehicle type. The answers must match exactly what the stop's own type list contains.

Today the only way to learn a stop's transport types is `getStopNames`. For kind 0 it calls `ensureStopNames` and returns the list that `loadStopNames` built. For every other kind it falls back to `super.getStopNames()`. `loadStopNames` reads raw vehicle types from `PointDao` and runs each one through the `AppConfig.VEHICLE_TYPE_NAMES` mapping with `lookupOrSelf`. It skips names already present and sorts the rest with the transport filter. The list a caller gets back is therefore a list of mapped display names, not raw codes.

That leaves two awkward things for callers. A question like "does this stop serve X" means fetching the list, checking it for null, and calling `contains`. A caller that starts from a raw vehicle type code also has to know about the `VEHICLE_TYPE_NAMES` mapping and apply it the same way, or its comparison silently fails. The type filter task already calls `ensureStopNames` on each stop, and it probably does exactly this kind of membership test afterwards. The logic belongs next to the list it asks about.

I want three public checks on the stop. The first is a single display name. The second is a collection of display names, which is true if any of them is served. The third is a raw vehicle type, which is mapped first and then checked like a display name. All three go through `getStopNames()` rather than reading `stopNames` directly. That way they answer from the same list a caller would see, including the inherited list for kinds other than 0, and they trigger the same lazy load from `PointDao` on first use for kind 0. A check must never disagree with what `getStopNames` returns.

For the raw-type check, the mapping must be the very one `loadStopNames` applies. Otherwise a raw code could map to one name in the list and a different name in the check. So I pull the single mapping step into a small private static helper that takes the `CaseMap` and the raw type. The loop in `loadStopNames` then calls the helper instead of `lookupOrSelf` directly. `loadStopNames` still fetches the `CaseMap` once before its loop, so its behaviour and cost do not change. Its comment about each raw type being run through the mapping stays true.

I considered making the raw-type check search `cachedNames`, the raw list, instead. That would skip the mapping entirely. But `cachedNames` is only filled for stops that went through `loadStopNames` or were restored from a parcel that carried it. For kinds other than 0 the names come from the parent class and may have no raw counterpart at all. Mapping the input and comparing against `getStopNames()` keeps one source of truth. I note in a comment that the raw-type check is only meaningful when the names come from the vehicle type mapping, which is kind 0.

Edge cases: a null name or a null raw type answers false without touching the list. For the raw type this also avoids handing null to `lookupOrSelf`. A null or empty collection answers false, and null entries inside a collection are skipped. The inherited list for other kinds might be null, so each check treats a null list as "serves nothing" rather than throwing. Comparison uses `List.contains`, so it is exact and case-sensitive, just like a caller's own `contains` today. Sort order and duplicates do not matter for membership, and the list was already de-duplicated anyway.

Here is an example. Suppose a kind 0 stop has raw types "BUS", "TRAM", "BUS", and the mapping sends "BUS" to "Bus" and "TRAM" to "Tram". Today `getStopNames()` gives "Bus" and "Tram" in transport-filter order, and a caller wanting to know about buses must search that list itself. With the change, asking for the display name "Bus" gives true. Asking for the raw type "BUS" maps to "Bus" and gives true. Asking for the display name "BUS" gives false, because that string is not in the list. Asking for any of "Ferry" and "Tram" gives true on the second entry.

Another example is the case the existing comment describes. Raw types are A, B, A, and B maps to the same name as A. The list holds that one name. The raw-type check for B maps B to that name and answers true, and so does the check for A. Neither depends on B's code being in the list.

Beyond the new methods, I need an import of `java.util.Collection` for the collection parameter. I also extend the header comment so it describes the new queries. Nothing existing changes its signature or result. `getStopNames`, `ensureStopNames`, `getLines`, equality, hashing and the parcel layout stay as they are. The parcel format in particular must not move, since `writeToParcel` and `Platform(Parcel)` have to stay in step.

A test should pin down several things. The display-name check and `getStopNames().contains` agree for kind 0 and for another kind. The raw-type check maps through the configured names, so a raw code with a mapping is found under its display name. An unmapped raw code is found as itself, because of `lookupOrSelf`. Null and empty inputs give false. It should also confirm that the list built by `loadStopNames` is unchanged after switching its loop to the shared helper.

@@ -2,7 +2,9 @@
  * Describes a stop as a Station with a stop id, kind, position index, duration, accessibility and
  * realtime codes. The lines serving the stop and its vehicle type names are fetched from PointDao
  * on first use and cached in fields that are also written to the parcel, so a restored copy skips
- * the lookup. Equality and hash code depend only on the stop id.
+ * the lookup. Equality and hash code depend only on the stop id. Callers can ask whether the stop
+ * serves a given type name, any of several names, or a raw vehicle type, which is first mapped the
+ * same way the type names are built.
  */
 package app.transit;
 
@@ -12,6 +14,7 @@
 import de.allavan.uptrade.android.core.EosApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,6 +93,46 @@
     }
 
     /**
+     * Methode servesType
+     *
+     * @param typeName des Typs String
+     *
+     * @return boolean
+     */
+    public final boolean servesType(String typeName) {
+        // Answers from the same list getStopNames returns, loading it on first use for kind 0.
+        if (typeName == null) {
+            return false;
+        }
+        List<String> names = getStopNames();
+        return names != null && names.contains(typeName);
+    }
+
+    /**
+     * Methode servesAnyType
+     *
+     * @param typeNames des Typs java.util.Collection<java.lang.String>
+     *
+     * @return boolean
+     */
+    public final boolean servesAnyType(Collection<String> typeNames) {
+        // A null or empty collection matches nothing; null entries are skipped.
+        if (typeNames == null || typeNames.isEmpty()) {
+            return false;
+        }
+        List<String> names = getStopNames();
+        if (names == null) {
+            return false;
+        }
+        for (String typeName : typeNames) {
+            if (typeName != null && names.contains(typeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Methode ensureStopNames
      */
     public final void ensureStopNames() {
@@ -149,6 +192,27 @@
     }
 
     /**
+     * Methode servesVehicleType
+     *
+     * @param rawType des Typs String
+     *
+     * @return boolean
+     */
+    public final boolean servesVehicleType(String rawType) {
+        // The raw type is mapped exactly as loadStopNames maps it; this is meaningful when the
+        // names come from the vehicle type mapping, which is the case for kind 0.
+        if (rawType == null) {
+            return false;
+        }
+        CaseMap typeNames = AppConfig.getInstance().getMapping(AppConfig.VEHICLE_TYPE_NAMES);
+        return servesType(mapVehicleType(typeNames, rawType));
+    }
+
+    private static String mapVehicleType(CaseMap typeNames, String rawType) {
+        return typeNames.lookupOrSelf(rawType);
+    }
+
+    /**
      * Lädt die Namen der Verkehrsmittel, bildet sie über die Konfiguration ab
      * und sortiert sie ohne Duplikate.
      */
@@ -165,7 +229,7 @@
             // Each raw type is run through the vehicle type mapping, and a mapped name already
             // present is skipped. For raw types A, B, A where B maps to the same name as A, the
             // result holds that name once.
-            String name = typeNames.lookupOrSelf((String) rawTypes.get(i));
+            String name = mapVehicleType(typeNames, (String) rawTypes.get(i));
             if (names.contains(name)) continue;
             names.add(name);
         }
